Deleting a saved item takes away whatever row sits at the position where the delete began. If the list changes before the server replies, the wrong item disappears and the deleted one stays on screen. A delete that fails says nothing, and deleting the last loaded row leaves a blank list until the user drags or refreshes it.

After a successful delete, the item that was deleted should be the one that goes, or nothing if it is no longer listed. A failed delete should tell the user. Emptying the list should load it again from the start.

The delete flow has two entrances, a long press followed by a confirm dialog and the swipe menu, and both end in deleteCollection with an id, a type and an adapter position. The id and type go to the server. The position is kept until the reply arrives, and when ret is 0 the code calls adapter.removeItem(pos) with it.

That position is only true at the moment it is read. On the long-press path it is captured before the confirm dialog even opens, so it has to survive the user's thinking time as well as the request. A page request that is already running can complete in that interval, and a first-page load clears the adapter and fills it afresh. Nothing then ties pos to the favourite that the server has just deleted.

A concrete case shows it. Say the rows hold ids 31, 32 and 33 at positions 0, 1 and 2, all of type 0, and the user confirms deletion of 32. While the request runs, a refresh finishes and brings a new favourite 40 to the top, so the rows become 40, 31, 32, 33. The present code calls removeItem(1) and takes away 31, which is still saved, while 32 stays visible although the server no longer has it.

With the new lookup the same reply carries favId 32, type 0 and pos 1. Position 1 now holds 31, so it does not match. The scan goes from the top, finds 32 at position 2 and removes that row. If the list has not moved, position 1 still holds 32, the first check succeeds, and the row removed is the one removed today.

I could block refreshes and paging while a delete is pending, but that means coordinating the dialog, the swipe layout and the scroll listener, and it does not help with a response already on its way. Holding on to the InfoFlowItem object and searching for it by reference is also weak, because a reload probably builds new item objects for the same favourites. The id and type are what the server itself is told to delete, so they are the right identity for the row too.

Both halves of that identity matter. The type comes from whether getDirect() contains "side", giving 1 or 0, and the two cursors are likewise kept apart for side and post. A side favourite and a post favourite may therefore share a number, and matching on id alone could remove the wrong one. I compare the id first, so the direct string of unrelated rows is never consulted during the scan.

The test for the three list item types and the "side" rule are each written out twice at present, once per entrance, and the lookup would need both a third time. I move them into getCollection and getCollectionType, so the type sent to the server and the type used to find the row cannot drift apart. Items of any other kind still give no dialog and no delete, since getCollection returns null for them.

deleteCollection is public, so I keep its name and its three parameters in the same order. The position changes from an order into a first guess. A caller that passes the position of the favourite it names gets the same row removed. A position that is out of range or belongs to another favourite no longer decides anything, and if the favourite is not in the list at all, no row is touched, while the success toast still appears because the server did delete it.

Failure is the second gap. The non-zero branch of the reply does not exist, and onError only dismisses the progress dialog, so the user sees the dialog vanish and the row stay without a word. I show "删除失败" in both cases and leave the row alone. One thing still has to be checked: if the shared callback's own onSuccess already shows a message for a non-zero ret, the user would get two.

The third gap follows from removing rows without looking at what is left. If the user deletes every loaded row, the adapter has no items, yet the server may hold further pages. The next page is asked for when scrolling comes to rest at the end of the list, so the user has to drag across a blank screen or pull to refresh to learn whether anything remains.

Calling loadData with the present cursors would fetch the next page, but those cursors probably descend from favourites that have just been deleted, and a failure would count as a later page's failure beneath an empty list. Starting again with both cursors at zero is what pull-to-refresh already does, and it lets the server say whether the collection is empty. I put that reset into reloadFirstPage and have onRefresh use it as well, so there is a single definition of starting over.

The automatic reload must not compete with a request already running. If isLoading is set, a further page is on its way and will supply rows; resetting the cursors under it would make that page look like the first. If the swipe layout is refreshing, the first page is already coming. In both cases I leave things alone. Otherwise I set isLoading, so an idle scroll event cannot start a second request, and turn on the spinner; onAfter clears the flag, and I expect it to stop the spinner as it must for a manual refresh.

Some limits remain. A page response that the server prepared before the delete but that arrives after the delete's reply can still bring the row back until the next refresh, and a lookup at reply time cannot prevent that. A transport error may also hide a delete that did reach the server; the message then says it failed, and a refresh settles the matter. I also rely on getItems() no longer containing a row once removeItem returns, which the shared use of positions suggests but which should be confirmed.

Tests should pin the moved-row case first: start a delete of 32 at position 1, replace the rows with 40, 31, 32, 33, deliver ret 0, and expect only 32 to go. Beside it belong a side and a post favourite with the same id, a favourite missing at reply time, and a non-zero ret and an error that each keep the row and show the message. For the emptied list, a single-row delete should send one request with both cursors zero, and none when isLoading is set or a refresh is running. MyCollectionActivityTest already opens the screen, so these cases probably fit there.

@@ -73,14 +73,14 @@
     private VirtualLayoutManager layoutManager;
 
     /**
-     * Only the scroll-to-end path checks and sets this flag. onAfter of each page request clears
-     * it, so repeated idle scroll events at the end of the list start at most one request at a
-     * time.
+     * Checked and set by the scroll-to-end path and by the reload that follows deleting the last
+     * row. onAfter of each page request clears it, so repeated idle scroll events at the end of
+     * the list start at most one request at a time.
      */
     private boolean isLoading = false;
     /**
      * Paging cursors sent to getMyCollections. Both zero means the first page (see isFirstPage).
-     * Pull-to-refresh resets them to zero, and updateFavIds replaces them after each successful
+     * reloadFirstPage resets them to zero, and updateFavIds replaces them after each successful
      * load.
      */
     private int sideFavId = 0, postFavId = 0;
@@ -152,11 +152,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both cursors before loading makes isFirstPage true, so onSuccess
-                // clears the adapter instead of appending to it.
-                sideFavId = 0;
-                postFavId = 0;
-                loadData();
+                reloadFirstPage();
             }
         });
         rl_finish.setOnClickListener(new View.OnClickListener() {
@@ -215,23 +211,19 @@
             }
         });
         // Long press acts only on the three list item types whose entity is an InfoFlowListEntity;
-        // other item types get no dialog. The position captured here is the row removed if the
-        // delete succeeds.
+        // other item types get no dialog. The list may change while the dialog is open, so the
+        // position captured here is only where deleteCollection looks first.
         adapter.setItemLongClickListener(new InfoFlowAdapter.ItemLongClickListener() {
             @Override
             public void onItemLongClick(InfoFlowItem item, final int position) {
-                if (item instanceof NoImageListAdapter || item instanceof OneImageListAdapter || item instanceof InfoFlowThreeImageAdapter) {
-                    final InfoFlowListEntity entity = (InfoFlowListEntity) item.getEntity();
+                final InfoFlowListEntity entity = getCollection(item);
+                if (entity != null) {
                     final ConfirmDialog dialog = new ConfirmDialog(MyCollectionActivity.this.mContext);
                     dialog.showInfo("确定删除此收藏？", "确定", "取消");
                     dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // An entity whose direct string contains "side" is deleted with type
-                            // 1, and any other with type 0. The swipe menu path uses the same
-                            // rule.
-                            int type=entity.getDirect().contains("side")?1:0;
-                            deleteCollection(entity.getId(),type,position);
+                            deleteCollection(entity.getId(), getCollectionType(entity), position);
                             dialog.dismiss();
                         }
                     });
@@ -362,30 +354,28 @@
     private com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener swipeMenuItemClickListener = new com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // This adapter position is used both to find the item and as the row that
-            // deleteCollection removes after a successful reply.
+            // This adapter position finds the item now; deleteCollection looks there first when
+            // the reply arrives.
             int position = menuBridge.getAdapterPosition();
             menuBridge.closeMenu();
             // Menu item 0 deletes the row through deleteCollection(), which removes it from the
             // adapter once the server confirms.
             if (menuBridge.getPosition() == 0) {
-                InfoFlowItem item = adapter.getItems().get(position);
-                // Same type filter and side-to-1 rule as the long-press path; other item types are
-                // left in place.
-                if (item instanceof NoImageListAdapter || item instanceof OneImageListAdapter || item instanceof InfoFlowThreeImageAdapter) {
-                    InfoFlowListEntity entity = (InfoFlowListEntity) item.getEntity();
-                    deleteCollection(entity.getId(), entity.getDirect().contains("side") ? 1 : 0, position);
+                // Item types that getCollection does not accept are left in place.
+                InfoFlowListEntity entity = getCollection(adapter.getItems().get(position));
+                if (entity != null) {
+                    deleteCollection(entity.getId(), getCollectionType(entity), position);
                 }
             }
         }
     };
 
     /**
-     * Sends a delete for favId with the given type. Only when the reply's ret is 0 does it show a
-     * toast and remove adapter row pos. A non-zero ret or an error only dismisses the progress
-     * dialog, so the row stays.
-     */
-    public void deleteCollection(int favId, int type, final int pos) {
+     * Sends a delete for favId with the given type. Only when the reply's ret is 0 does it remove
+     * the row showing that favourite, which is expected at pos but is searched for if the list has
+     * changed. A non-zero ret or an error shows a failure toast and the row stays.
+     */
+    public void deleteCollection(final int favId, final int type, final int pos) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
         }
@@ -397,7 +387,9 @@
 
                 if (simpleReplyEntity.getRet() == 0) {
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                    adapter.removeItem(pos);
+                    removeCollection(favId, type, pos);
+                } else {
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                 }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -420,6 +412,7 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -439,10 +432,77 @@
 
     /**
      * True only while both cursors are zero, which holds before the first successful load and
-     * right after a pull-to-refresh.
+     * right after reloadFirstPage.
      */
     private boolean isFirstPage() {
         return postFavId == 0 && sideFavId == 0;
+    }
+
+    /**
+     * Resetting both cursors before loading makes isFirstPage true, so onSuccess clears the
+     * adapter instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        sideFavId = 0;
+        postFavId = 0;
+        loadData();
+    }
+
+    /**
+     * Removes the row of a deleted favourite, if it is still listed. When that empties the list,
+     * the first page is loaded again, unless a request that will fill the list is already running.
+     */
+    private void removeCollection(int favId, int type, int pos) {
+        int row = findCollection(favId, type, pos);
+        if (row < 0) {
+            return;
+        }
+        adapter.removeItem(row);
+        if (adapter.getItems().size() == 0 && !isLoading && !swipeRefreshLayout.isRefreshing()) {
+            isLoading = true;
+            swipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Returns the row showing the favourite, trying pos before the whole list, or -1 if none does.
+     */
+    private int findCollection(int favId, int type, int pos) {
+        if (isCollectionAt(pos, favId, type)) {
+            return pos;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (isCollectionAt(i, favId, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCollectionAt(int row, int favId, int type) {
+        if (row < 0 || row >= adapter.getItems().size()) {
+            return false;
+        }
+        InfoFlowListEntity entity = getCollection(adapter.getItems().get(row));
+        return entity != null && entity.getId() == favId && getCollectionType(entity) == type;
+    }
+
+    /**
+     * Returns the entity of the three list item types that can be deleted, or null for any other.
+     */
+    private InfoFlowListEntity getCollection(InfoFlowItem item) {
+        if (item instanceof NoImageListAdapter || item instanceof OneImageListAdapter || item instanceof InfoFlowThreeImageAdapter) {
+            return (InfoFlowListEntity) item.getEntity();
+        }
+        return null;
+    }
+
+    /**
+     * An entity whose direct string contains "side" has type 1, and any other has type 0.
+     */
+    private int getCollectionType(InfoFlowListEntity entity) {
+        return entity.getDirect().contains("side") ? 1 : 0;
     }
 
     /**
